Several tests here call the order endpoints directly and treat "success is not true" as proof that the server refused. The captured reply cannot tell a real refusal from a call that never reached the server, because a failed call is recorded as an empty object, which also reads as not successful. The refused-calls check can therefore pass while every call is broken. The captured reply should say whether the call failed and with what status, refusals should require a real answer, and the promised "no second delete" of a deleted order should actually be checked.

Reply is a TextHttpResponseHandler that stores only a body. onSuccess keeps the response text. onFailure replaces whatever came back with "{}", so answer stops waiting and optBoolean("success") reads false. That is convenient for waiting, but the test can no longer tell what happened. A server that says no and a request that never got a usable answer end up as the same JSONObject as far as the assertions can see.

This matters most in serverRefusesWhatAnOrdersStatusDoesNotAllow. Its loop over the eight refused pairs asserts !answer(reply).optBoolean("success") for each pair. Take remind on 1001. If the server answers with its refusal body, the check passes, as it should. If the request fails at the transport level, say a path the server does not route and answers with 404, onFailure sets "{}", optBoolean gives false, and the check passes just the same. The whole loop could be green while none of the eight calls was ever judged by the server. The status and deleted checks that follow would not catch this either, because a call that never arrives leaves both unchanged.

The section that closes that test has the same kind of gap. Its comment says a deleted order is gone for good, with no detail and no second delete, but only the detail call is made. Nothing tries to delete 1010 a second time.

I want Reply to keep two more facts alongside the body. One is the status code the callback received. The other is a flag that is true only when onFailure ran. I set both before body, because answer polls on body becoming non-null, and body should stay the last thing written. The "{}" fallback stays, so answer still ends its wait on a failure and every current use still works. OrderLogisticsReviewTest constructs MyOrdersTest.Reply with the no-argument constructor, and adding package-visible fields leaves that compiling and behaving as today.

On top of that, I add a small static helper next to answer that returns the body of a call the server must receive and turn down. It waits through answer. It then asserts that the reply did not fail, naming the call and the status code, and that success is not true. Putting this in a helper rather than repeating two asserts keeps the loop to one line per call, and the messages name the call, which the old single assert did through call[0] and orderNo.

I considered making answer itself fail when the reply failed. That would break the one test that needs a failure to end the wait: aConfirmThatCannotReachTheServerLeavesTheOrderWaiting, which stops the server on purpose. It would also probably change behaviour for the logistics tests that share answer. So answer stays lenient, and only the calls that claim to be refusals get the stricter check.

The loop now calls the helper with call[0] + " " + orderNo. For remind 1001 answered by the server, failed is false and success is false, so it passes as before. In the 404 case above, it now fails with "remind 1001 got no answer from the server, status 404" instead of passing. The status and deleted checks after it stay unchanged.

For 1010, the detail lookup goes through the same helper, so "订单不存在" has to come from a real answer. An empty object would also fail the msg equality, but now the message says why. I then add the missing second delete of 1010. It must be refused by the server, and the order must still carry its deleted flag afterwards. This assumes the server turns down a repeated delete with a body and not with an error status, which is probably so given the toast path for refused confirms. That still has to be checked against the server when the test runs.

The other direction needs pinning too. The flag must really be set when the server cannot be reached. At the end of the stopped-server test, the server is already stopped, so I confirm 1006 straight through ApiHttpClient.getConfirmReceipt. I wait with answer, assert that the reply failed, and assert that 1006 still reads WAIT_BUYER_CONFIRM_GOODS. With the failure flag checked from both sides, a refusal cannot pass for a failure, and a failure cannot pass for a refusal.

Finally, the file's opening comment describes Reply and answer as blocking until the body arrives. I extend it to say that Reply also tells a refusal from a call that got no answer. I also update the comment in onFailure, which currently says only that a failure becomes an empty object.

@@ -5,7 +5,8 @@
  * numbers from that page's list adapter, row scrolls an order into view and returns its row, and
  * text and tap find a visible label. Wait calls such as quiet and advance sit between each action
  * and the reads after it. Reply and answer let a test call ApiHttpClient directly and block until
- * the body arrives. OrderLogisticsReviewTest reuses these helpers.
+ * the body arrives; Reply also records whether the call failed, so refusal can tell a refusal the
+ * server sent from a call that got no answer. OrderLogisticsReviewTest reuses these helpers.
  */
 package com.velvolor.app.yixiang.order;
 
@@ -393,17 +394,39 @@
          */
         String body;
 
+        /** The HTTP status the callback received; 0 until a callback runs. */
+        int statusCode;
+
+        /** True when the call ended in onFailure, so body holds no answer from the server. */
+        boolean failed;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // body is set last, since answer stops waiting as soon as it is there.
+            this.statusCode = statusCode;
             body = responseString;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Any failure becomes an empty object, so optBoolean("success") reads false and
-            // optString("msg") reads empty.
+            // optString("msg") reads empty; failed tells it apart from a refusal the server sent.
+            this.statusCode = statusCode;
+            failed = true;
             body = "{}";
         }
+    }
+
+    /**
+     * The answer to a call the server must receive and turn down. A call that never got an
+     * answer fails here with its status, rather than passing as a refusal through the empty body
+     * Reply keeps on failure.
+     */
+    static JSONObject refusal(String what, Reply reply) {
+        JSONObject body = answer(reply);
+        assertTrue(what + " got no answer from the server, status " + reply.statusCode, !reply.failed);
+        assertTrue(what + " was allowed", !body.optBoolean("success"));
+        return body;
     }
 
     static String status(MallServer server, int orderNo) {
@@ -446,7 +469,7 @@
             } else {
                 ApiHttpClient.getReminderdelivery(orderNo, reply);
             }
-            assertTrue(call[0] + " " + orderNo, !answer(reply).optBoolean("success"));
+            refusal(call[0] + " " + orderNo, reply);
             assertEquals(before, status(server, orderNo));
             assertTrue(!server.orders.order(orderNo).get("deleted").getAsBoolean());
         }
@@ -460,7 +483,12 @@
         assertTrue(answer(delete).optBoolean("success"));
         Reply again = new Reply();
         ApiHttpClient.getOrderDetails(1010, again);
-        assertEquals("订单不存在", answer(again).optString("msg"));
+        assertEquals("订单不存在", refusal("detail 1010", again).optString("msg"));
+        // A second delete of 1010 reaches the server and is turned down; the order stays deleted.
+        Reply twice = new Reply();
+        ApiHttpClient.getOrderDelete(1010, twice);
+        refusal("delete 1010 again", twice);
+        assertTrue(server.orders.order(1010).get("deleted").getAsBoolean());
     }
 
     @Test
@@ -486,6 +514,14 @@
         assertTrue(!detail.isFinishing());
         assertEquals("WAIT_BUYER_CONFIRM_GOODS", status(server, 1006));
         assertEquals("WAIT_BUYER_CONFIRM_GOODS", status(server, 1007));
+
+        // Called straight through the client, the stopped server shows as a failed reply, not as
+        // a refusal, and the order keeps waiting.
+        Reply offline = new Reply();
+        ApiHttpClient.getConfirmReceipt(1006, offline);
+        answer(offline);
+        assertTrue(offline.failed);
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", status(server, 1006));
     }
 
     @Test
